The emoji panel's delete button only reacts to single taps. Each tap forwards exactly one delete to the listener, so clearing a long run of text or emoji means tapping over and over. Users expect a backspace key to keep deleting while it is held down, as the system keyboard's does.

A short tap should still delete exactly one item. Holding the button should delete once when the long press is recognised, then keep deleting at a steady pace. It should stop as soon as the finger lifts, the gesture is cancelled, or the screen goes away.

The delete button is wired with a plain click listener that calls `onDeleteClick`. That method forwards to `listener.onDeleteClick()` when a listener is set. Nothing else touches `ivDelete`, and the header comment says outright that the button only forwards the tap. One press therefore means one delete, however long the finger stays down. For an emoji panel that is used as a keyboard, this is the missing piece: backspace keys normally auto-repeat.

I want a short tap to behave exactly as it does now and a hold to start repeating. The view's own gesture handling already tells these two apart. `setOnLongClickListener` fires once the system long-press timeout passes. When the long-click handler returns true, the view does not also perform the click on release. So a tap goes through the existing click listener unchanged, and a hold goes through the long-click listener. I never get a double delete at the end of a hold.

Stopping needs a separate signal. A long click says when the hold starts, but not when it ends. I attach a touch listener that watches `getActionMasked()` for `ACTION_UP` and `ACTION_CANCEL` and stops the repetition on either. It returns false, so the view still receives the event and its click and long-click detection keep working. `ACTION_CANCEL` matters here. The fragment is created through `EmojiFragmentAdapter` for a paged panel, so a parent that starts scrolling sideways can steal the gesture. The delete button then gets a cancel instead of an up, and repetition must not run on after that.

For the repetition I use a `Handler` on the main looper and a single `Runnable` kept in a field. Each run calls `onDeleteClick` and posts itself again after a fixed interval. Reusing the existing `onDeleteClick` keeps the null check on the listener in one place, so a missing listener means repeated no-ops rather than a crash. Starting removes any pending callback first and then runs the runnable directly. The first repeated delete therefore lands at the moment the long press is recognised, and it cannot be queued twice. Stopping is just `removeCallbacks`. I hold the runnable as an anonymous class rather than a lambda, because it has to post `this`, meaning itself, again.

I considered a timer or a thread, but either would need its results posted back to the UI thread anyway, because the listener edits an input view. A main-looper handler is the smallest tool that does the job. I also considered letting a touch listener alone measure the hold time. That would mean reimplementing the long-press timeout that the view already provides, so I rely on the existing long-click detection instead.

The interval is a private constant of 80 milliseconds. That is brisk enough that holding the key clears text quickly, and slow enough that the user can still let go near the intended point. It is not exposed as an option, since nothing in the fragment or its factory takes such settings today. `newInstance` keeps its signature, so the adapter's call is unaffected.

Lifecycle is the edge case that needs care. If the fragment stops being active while a finger is down, for example because the activity is backgrounded, an up event may never arrive. The handler would then keep calling the listener. I stop the repetition in an `onPause` override before calling super. Any path that tears the view down also goes through pause first, so that one hook covers destruction too. `BaseFragment` probably leaves `onPause` overridable, as it is a standard fragment callback, but that still has to be checked when compiling.

Some concrete values. Today, pressing and holding the button for two seconds produces exactly one `onDeleteClick`, which fires on release. With the new lines, a quick tap still produces one call on release through the click listener. A press held for the long-press timeout plus 500 milliseconds produces one call when the long press fires, then one per 80 ms while held. That is the initial call plus six repeats at 80, 160, 240, 320, 400 and 480 ms, seven in all, followed by nothing after the finger lifts. The click listener does not fire at the end of that hold, because the long-click handler returned true.

The header comment currently claims the button only forwards the tap. I reword it to describe the single tap, the hold, and the three conditions that end the repetition. No other comment speaks about the delete button.

A test should pin down four things. A tap yields exactly one listener call. A hold yields one call at the long press and then further calls at the interval. An up or cancel event stops further calls, with nothing pending on the handler afterwards. Pausing the fragment mid-hold also stops them. A Robolectric test with a paused main looper can advance the clock in 80 ms steps and count the calls on a fake listener.

@@ -3,11 +3,16 @@
  * starting with a full-width header. initView sets up the grid and the adapter over the emojis
  * list, then loadEmojis fills it. Tapping an emoji sends it to the listener, records it in
  * EmojiManage's recent list and calls refreshEmojis, which rewrites the recent section in place.
- * The delete button only forwards the tap to the listener.
+ * The delete button forwards a tap to the listener once; holding it forwards one delete when the
+ * long press is recognised and another every DELETE_REPEAT_INTERVAL milliseconds until the finger
+ * lifts, the gesture is cancelled or the fragment pauses.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +37,19 @@
     public List<EmojiBean> emojis;
     public EmojiFragmentAdapter.EmojiFragmentAdapterListener listener;
     public int tag;
+
+    /**
+     * 长按删除键时连续删除的间隔（毫秒）
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80L;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            onDeleteClick(binding.ivDelete);
+            deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -71,6 +89,43 @@
         binding.ivDelete.setOnClickListener(v -> {
             onDeleteClick(v);
         });
+
+        // A long press starts repeated deletes; returning true keeps the click from also firing
+        // when the finger lifts.
+        binding.ivDelete.setOnLongClickListener(v -> {
+            startRepeatDelete();
+            return true;
+        });
+
+        // Returns false so the view still detects clicks and long clicks itself.
+        binding.ivDelete.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatDelete();
+            }
+            return false;
+        });
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeatDelete();
+        super.onPause();
+    }
+
+    /**
+     * 开始连续删除
+     */
+    private void startRepeatDelete() {
+        deleteHandler.removeCallbacks(deleteRepeater);
+        deleteRepeater.run();
+    }
+
+    /**
+     * 停止连续删除
+     */
+    private void stopRepeatDelete() {
+        deleteHandler.removeCallbacks(deleteRepeater);
     }
 
     private void onDeleteClick(View view) {
